The tab strip's indicator line does not follow the pager. While the user drags between pages, the line stays under the old tab and then jumps to the new one once the page is selected. When a colorizer gives tabs different colours, the colour also switches in one step. The line should slide with the swipe, moving steadily from one tab towards its neighbour and blending between their colours. It should rest exactly under the selected tab once the pager stops. Existing callers and the outside page-change listener should behave as they do today.

Today the indicator's position lives in `TabStrip.selectedPosition`, and only `selectTab` writes it. The internal listener calls `selectTab` from `onPageSelected`. `onPageScrolled` passes its arguments to the outside listener and ignores them otherwise. `onDraw` then paints a bar from `selected.getLeft()` to `selected.getRight()` of whichever child sits at `selectedPosition`, in the colorizer's colour for that position or in `textColor`. So during a drag the bar sits still under the old tab, and when the pager decides on the new page it jumps a whole tab width. For a strip that calls itself sliding, the pager already hands over everything needed to do better, and the strip throws it away.

The fix is to feed `onPageScrolled`'s `position` and `positionOffset` into the strip and let `onDraw` interpolate. ViewPager reports `position` as the page at the left edge and `positionOffset` as how far, from 0 to 1, the view has moved towards `position + 1`. So the strip needs a second field, `selectionOffset`, next to `selectedPosition`. It also needs one method that stores both values and invalidates, and I call it `moveIndicator`. The comment about storing an index that has no tab, so that `onDraw` finds no child and draws nothing, moves with the store into that method. It is still true there.

In `onDraw` I keep the early return when there is no child at `selectedPosition`. When `selectionOffset` is above zero and a child exists at `selectedPosition + 1`, each edge moves part of the way towards the neighbour's edge. The colour blends in the same proportion between the two tabs' indicator colours. I pull the colorizer-or-text-colour choice into a small helper so it serves both tabs, and the comment about falling back to the text colour moves into that helper. Blending goes channel by channel with `Color.alpha`, `red`, `green` and `blue` and is rebuilt with `Color.argb`. That keeps any transparency a caller put in its colours, and `Color` is already imported.

Here is an example with two tabs, the first spanning 0 to 200 and the second 200 to 400 pixels, and a colorizer that returns pure red for 0 and pure blue for 1. At `positionOffset` 0.25 on page 0, the present code draws 0 to 200 in red. The new code draws from 0.25·200 + 0.75·0 = 50 to 0.25·400 + 0.75·200 = 250, in a colour with red 255·0.75 = 191 and blue 255·0.25 = 63, both truncated. At offset 0 both versions draw 0 to 200 in red. When the last page is reached, `onPageScrolled` reports that page with offset 0, so the bar ends exactly under it.

The tricky part is how `onPageSelected` and `onPageScrolled` interleave. `onPageSelected(1)` fires as soon as the pager commits to page 1, usually while it is still settling. The following `onPageScrolled` calls still report position 0 with a growing offset. If `onPageSelected` kept setting the indicator to position 1 at offset 0, the bar would flash under tab 1 for a frame and then snap back to somewhere between 0 and 1. So selection should move the indicator only when the pager is at rest. Otherwise the scroll events are in charge.

That needs the scroll state. `onPageScrollStateChanged` already receives it, so I store it in a field, `pagerScrollState`, before forwarding. `onPageSelected` calls `tabStrip.moveIndicator(position, 0f)` only when that field equals `ViewPager.SCROLL_STATE_IDLE`. This covers the jump-without-animation case, where `setCurrentItem(x, false)` selects while idle. The tab click handler calls `setCurrentItem(position)` with smoothing, so it goes through settling and the scroll events animate the bar there as well.

I keep the state in the outer class and not inside the anonymous listener. `setViewPager` can then reset it to idle when a new pager is attached. Otherwise a strip detached mid-swipe would keep a stale dragging state and ignore the new pager's first selection. `populateTabStrip` must also place the indicator itself. Until now it relied on `selectTab` doing that, so after the loop it calls `moveIndicator(viewPager.getCurrentItem(), 0f)` next to `selectTab`.

`selectTab` keeps the rest of its job. It sets the selected flag on the children and posts the centring `smoothScrollTo`. It no longer touches the indicator fields or invalidates the strip, because `moveIndicator` does both. I considered giving `selectTab` a flag that says whether to move the indicator. Keeping the two concerns apart reads more plainly and leaves `selectTab` with a single caller signature.

I leave the horizontal scroll of the strip alone. It still re-centres on selection as before. Calling `smoothScrollTo` on every scroll frame would fight its own animation, and the task is about the line, not the strip's scroll position.

There are a few edge cases. When no tab exists at `selectedPosition + 1`, for instance on the last page or if the adapter grew without the strip being rebuilt, the bar simply stays on the current tab. `getChildAt` returns null for any index out of range, so nothing throws. The colorizer is now also asked about `selectedPosition + 1`, but only when a tab with that index exists, so it is never asked about a page the adapter does not have. Without a colorizer both ends are `textColor`, so blending leaves it unchanged. The outside listener still receives every event with the same arguments and in the same order, since each forward stays at the end of its method. `setOnPageChangeListener` and `setViewPager` work as before for the callers that use them.

A test should attach a pager with two titled pages to a strip laid out at a known width with even distribution. Calling the internal listener's `onPageScrolled(0, 0.5f, …)` should draw a bar whose left edge is halfway between the two tabs' left edges. Its colour should be the channel average of the colorizer's two colours. A second case should send `onPageScrollStateChanged(SCROLL_STATE_SETTLING)` and then `onPageSelected(1)`, and check that the indicator still sits at position 0 with the offset unchanged. Once the state returns to idle, a selection should move it to the selected tab at offset 0.

@@ -39,6 +39,11 @@
 	 * else.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	/**
+	 * The pager's latest scroll state, so a page selection during a drag or a settle leaves the
+	 * indicator to the scroll events.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private TabColorizer tabColorizer;
 	private boolean distributeEvenly;
 	private int textColor = Color.WHITE;
@@ -46,6 +51,9 @@
 	private final ViewPager.OnPageChangeListener internalListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Moves the line with the pager, so it slides across during a swipe instead of jumping
+			// once the new page is selected.
+			tabStrip.moveIndicator(position, positionOffset);
 			if (pageChangeListener != null)
 				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -53,12 +61,17 @@
 		@Override
 		public void onPageSelected(int position) {
 			selectTab(position);
+			// While the pager is still moving, onPageScrolled keeps placing the line. Setting it here
+			// as well would flash it under the new tab for a frame before the pager catches up.
+			if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE)
+				tabStrip.moveIndicator(position, 0f);
 			if (pageChangeListener != null)
 				pageChangeListener.onPageSelected(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			pagerScrollState = state;
 			if (pageChangeListener != null)
 				pageChangeListener.onPageScrollStateChanged(state);
 		}
@@ -103,6 +116,8 @@
 		if (this.viewPager != null)
 			this.viewPager.removeOnPageChangeListener(internalListener);
 		this.viewPager = viewPager;
+		// A newly attached pager is taken to be at rest until it reports otherwise.
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 		if (viewPager != null)
 			viewPager.addOnPageChangeListener(internalListener);
 		populateTabStrip();
@@ -138,15 +153,12 @@
 			tabStrip.addView(tab, params);
 		}
 		selectTab(viewPager.getCurrentItem());
+		tabStrip.moveIndicator(viewPager.getCurrentItem(), 0f);
 	}
 
 	private void selectTab(int position) {
 		for (int i = 0; i < tabStrip.getChildCount(); i++)
 			tabStrip.getChildAt(i).setSelected(i == position);
-		// Stored even when no tab has that index. TabStrip.onDraw then finds no child and draws no
-		// line.
-		tabStrip.selectedPosition = position;
-		tabStrip.invalidate();
 		final View selected = tabStrip.getChildAt(position);
 		if (selected != null)
 			post(new Runnable() {
@@ -160,6 +172,8 @@
 	/** The row of tabs; draws the selected tab's indicator line. */
 	private class TabStrip extends LinearLayout {
 		int selectedPosition;
+		/** How far, from 0 to 1, the pager has moved from selectedPosition towards the next page. */
+		float selectionOffset;
 		final Paint paint = new Paint();
 		final int thickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 
@@ -170,17 +184,48 @@
 			setWillNotDraw(false);
 		}
 
+		void moveIndicator(int position, float offset) {
+			// Stored even when no tab has that index. onDraw then finds no child and draws no line.
+			selectedPosition = position;
+			selectionOffset = offset;
+			invalidate();
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			View selected = getChildAt(selectedPosition);
 			if (selected == null)
 				return;
+			int left = selected.getLeft();
+			int right = selected.getRight();
+			int color = indicatorColor(selectedPosition);
+			View next = getChildAt(selectedPosition + 1);
+			if (selectionOffset > 0f && next != null) {
+				// Each edge moves part of the way towards the next tab's edge, and the colour blends
+				// by the same share.
+				left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+				right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+				color = blendColors(indicatorColor(selectedPosition + 1), color, selectionOffset);
+			}
+			paint.setColor(color);
+			// A bar thickness pixels tall along the bottom edge, spanning from left to right.
+			canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+		}
+
+		private int indicatorColor(int position) {
 			// Without a colorizer the line uses the tabs' text colour.
-			paint.setColor(tabColorizer != null ? tabColorizer.getIndicatorColor(selectedPosition) : textColor);
-			// A bar thickness pixels tall along the bottom edge, spanning the selected tab from
-			// its left to its right.
-			canvas.drawRect(selected.getLeft(), getHeight() - thickness, selected.getRight(), getHeight(), paint);
+			return tabColorizer != null ? tabColorizer.getIndicatorColor(position) : textColor;
+		}
+
+		/** Mixes ratio of the first colour with the rest of the second, channel by channel. */
+		private int blendColors(int to, int from, float ratio) {
+			float inverse = 1f - ratio;
+			float a = Color.alpha(to) * ratio + Color.alpha(from) * inverse;
+			float r = Color.red(to) * ratio + Color.red(from) * inverse;
+			float g = Color.green(to) * ratio + Color.green(from) * inverse;
+			float b = Color.blue(to) * ratio + Color.blue(from) * inverse;
+			return Color.argb((int) a, (int) r, (int) g, (int) b);
 		}
 	}
 }
